After a tap on the get-code button of the change-bound-phone screen, the button is disabled and its label swapped, and nothing ever turns it back on. If the SMS never arrives, or the number was mistyped, the user has to leave the screen and come back before they can ask for another code.

The button should come back by itself after a cooldown, with its original label restored. Sixty seconds is the default. Whoever creates the listener should be able to choose another length. A zero or negative cooldown should keep today's behaviour of never re-enabling. Confirming and the help dialog stay as they are.

The listener's kind 0 branch disables `tvGetCode` and replaces its text with a string resource. Only then does it read `etNewPhone` and call `sendNewPhoneSmsCode`. The comment above that branch says plainly that nothing here re-enables the button. So one tap, for example at time 0, leaves the button disabled with the resource label for the rest of the screen's life. Ten minutes later it is still disabled. That is the right way to stop double sends while a request is pending. As a permanent state it is a dead end, because code requests fail or get lost and the user needs to retry.

The activity builds the listener with the two-argument constructor: kind 0 for `tvGetCode` and kind 1 for `tvConfirm`. I want those calls to keep working unchanged and to gain the new behaviour by default. So the two-argument constructor delegates to a new three-argument one that takes the cooldown in milliseconds. The default is a public constant of 60000. The cooldown is stored in a public final field beside `kind` and `activity`, matching how those two are exposed.

I considered re-enabling the button when the view model reports success or failure, but the listener has no handle on that outcome. It only fires `sendNewPhoneSmsCode` and returns, and wiring a callback would reach into the view model and the activity. A fixed cooldown is the usual pattern for SMS codes, and it lives entirely in the branch that already owns the disabling. I also considered a live countdown in the label. That needs a new formatted text the app probably does not have, so the string resource label stays during the cooldown and nothing new is shown to the user.

For the mechanism I schedule a Runnable with `postDelayed` on `tvGetCode` itself. `View` is already imported, so this needs no new import and no separate handler. The callback runs on the main thread, where touching the binding is safe. Before the label is swapped, I capture the button's current text as `originalLabel`. The callback puts that text back and sets the button enabled. Capturing before `setText` matters. If the capture came after, the "restored" label would just be the resource string. A later tap on the re-enabled button captures the already-restored original, so repeated cycles do not drift.

Edge cases. If the cooldown is zero or negative, nothing is scheduled, which reproduces today's permanent disable for any caller that wants it. If the activity is finishing when the delay expires, the callback reaches the activity through `ChangeBindPhoneClickListener.this.activity` and returns early instead of touching views that are about to go away. The phone text still becomes an empty string when the Editable is missing, and the send still happens exactly as before. Only the later re-enable is new. Kind 1 and the help dialog branch never look at the cooldown. The comment above case 0 currently says the button stays off, and the file header says nothing about re-enabling, so both need rewording to describe the cooldown.

An example with the default: a tap at time 0 disables the button and shows the resource label. At 60000 ms the previous label is back and the button is clickable again, whereas today it would still be disabled. With a listener built with a cooldown of 0, a tap at time 0 gives exactly today's result: disabled with the resource label, indefinitely.

A test should pin down several things. Right after a kind 0 click, the button is disabled and the view model received the typed number. Advancing the main looper by just under the cooldown leaves the button disabled. Advancing to the full cooldown leaves it enabled with the pre-tap text. A listener built with a cooldown of 0 never re-enables. A finishing activity leaves the button untouched when the delay fires. A kind 1 click still calls `bindPhone` with both fields and schedules nothing.

@@ -2,7 +2,10 @@
  * Routes clicks on the change-bound-phone screen by the kind fixed at construction. Kind 0
  * requests an SMS code for the typed new number, kind 1 submits the new number with the entered
  * code, and any other kind shows the SMS help dialog. Every read and call goes through the
- * activity's view binding and view model, so several buttons can share this one class.
+ * activity's view binding and view model, so several buttons can share this one class. After a
+ * get-code tap the button comes back on its own, with its earlier label, once a cooldown has run
+ * out: sixty seconds unless the creator passes another length, and never if that length is not
+ * positive.
  */
 package unnamed;
 
@@ -16,8 +19,10 @@
 import cn.solmeza.tanxian.baselib.ui.BaseVmActivity;
 
 public final class ChangeBindPhoneClickListener implements View.OnClickListener {
+    public static final long DEFAULT_GET_CODE_COOLDOWN_MILLIS = 60000L;
     public final int kind;
     public final ChangeBindPhoneActivity activity;
+    public final long getCodeCooldownMillis;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -25,11 +30,26 @@
         ChangeBindPhoneActivity changeBindPhoneActivity = this.activity;
         switch (i) {
             // Disables the get-code button and swaps its label to a string resource before
-            // sending, so further taps cannot fire while the request is pending. Nothing in this
-            // listener re-enables the button.
+            // sending, so further taps cannot fire while the request is pending. When the
+            // cooldown is positive, the earlier label comes back and the button is enabled again
+            // once getCodeCooldownMillis has passed; otherwise it stays disabled.
             case 0:
+                final CharSequence originalLabel = ((ActivityChangeBindPhoneBinding) changeBindPhoneActivity.getBinding()).tvGetCode.getText();
                 ((ActivityChangeBindPhoneBinding) changeBindPhoneActivity.getBinding()).tvGetCode.setEnabled(false);
                 ((ActivityChangeBindPhoneBinding) changeBindPhoneActivity.getBinding()).tvGetCode.setText(changeBindPhoneActivity.getString(2131952763));
+                if (this.getCodeCooldownMillis > 0) {
+                    ((ActivityChangeBindPhoneBinding) changeBindPhoneActivity.getBinding()).tvGetCode.postDelayed(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            ChangeBindPhoneActivity owner = ChangeBindPhoneClickListener.this.activity;
+                            if (owner.isFinishing()) {
+                                return;
+                            }
+                            ((ActivityChangeBindPhoneBinding) owner.getBinding()).tvGetCode.setText(originalLabel);
+                            ((ActivityChangeBindPhoneBinding) owner.getBinding()).tvGetCode.setEnabled(true);
+                        }
+                    }, this.getCodeCooldownMillis);
+                }
                 ChangeBindPhoneViewModel changeBindPhoneViewModel = (ChangeBindPhoneViewModel) ((BaseVmActivity) changeBindPhoneActivity).getViewModel();
                 Editable text = ((ActivityChangeBindPhoneBinding) changeBindPhoneActivity.getBinding()).etNewPhone.getText();
                 String phone = text != null ? text.toString() : null;
@@ -60,7 +80,12 @@
     }
 
     public ChangeBindPhoneClickListener(ChangeBindPhoneActivity changeBindPhoneActivity, int i) {
+        this(changeBindPhoneActivity, i, DEFAULT_GET_CODE_COOLDOWN_MILLIS);
+    }
+
+    public ChangeBindPhoneClickListener(ChangeBindPhoneActivity changeBindPhoneActivity, int i, long getCodeCooldownMillis) {
         this.kind = i;
         this.activity = changeBindPhoneActivity;
+        this.getCodeCooldownMillis = getCodeCooldownMillis;
     }
 }
